The firmware-update dialog only obeys its two setters while it is already open. Marking the update done before the first show is forgotten: the dialog opens as updating and never closes itself, and the user cannot cancel it. An early hint is lost too. Please make the dialog open in whatever state was last requested, with the close delay counted from opening. A dialog that closed as done should reopen as updating with its last hint. Returning to updating without a hint should also show that hint, and a repeated done call should replace the earlier delay.

The dialog has two setters, setUpdateFwTv and setUpdateDone, and both act directly on the bound views and on mHandler. Those exist only once onCreate has run. Anything requested earlier is either dropped or, worse, half recorded, and the lifecycle methods then overwrite the half that was recorded.

Take setUpdateDone(2000) on a dialog that has not been shown. Today mCurrentStatus becomes STATUS_DONE, the view check fails, and so there is no restyling and no delayed close. Then show leads to onCreate, which sets mCurrentStatus back to STATUS_UPDATING, and onStart, which applies the updating width. The user sees an updating dialog for an update that is finished. Since onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), it stays until some caller dismisses it.

The hint has the same gap in a milder form. setUpdateFwTv("Updating 1 of 3") before creation finds mFwTv null and discards the string, so the dialog opens with whatever text the layout holds. Nothing remembers the hint, which also explains an odd case later on: after a done state, setUpdateFwTv("") restores the updating icon and sizes but skips the text, leaving the completed message under the updating icon.

The cause in all of these is that the request and its display are the same act. I want the request stored in fields, and the display derived from them at the moments when it can be applied. Three values are enough: the status, the last hint, and the delay passed with the last done call. The status field then starts as STATUS_UPDATING rather than relying on an int default that happens to equal STATUS_DONE, and onCreate stops assigning it.

Views are available right after binding, so onCreate is where an early request belongs. If a hint was given, it goes into mFwTv; if not, I keep the layout's own text as the hint, so there is always something to return to after the completed message. If the status is already done, the done look is applied there. I deliberately do not apply the updating look on first creation: the layout already provides that look, and forcing the numbers used for restoring could shift the first display if the layout differs from them.

The width and the automatic close belong in onStart, because it runs for every opening. It passes mCurrentStatus to changeWindowsWidth in place of the fixed STATUS_UPDATING, and when the status is done it schedules the close. With the example above, the dialog now opens with the success icon and completed text, wraps its content, and dismisses itself 2000 ms after opening. Counting from opening rather than from the call is the useful meaning, because a delay that runs while nothing is visible would shorten or skip the message.

Reopening needs a decision. Views survive a dismissal, so today a dialog that closed as done and is shown again presents the completed look at the updating width. If I simply honoured the stored status there, a caller that reopens the dialog for a second update could have it close before its first hint arrives. A finished run should therefore not carry over. I reset the status and restore the updating look in onStop, and the next opening starts as updating with the last hint.

I considered doing that reset in dismiss, next to the comment about keeping mContext. The platform allows dismiss from a background thread and hands the real work to the UI thread, so touching views directly in dismiss would be risky. onStop runs as part of the actual dismissal on the UI thread, and only when the dialog was showing. That second property helps too: a done request made while the dialog is closed is not wiped, and it takes effect on the next show.

That last case is worth spelling out. The comment in setUpdateDone says that with mHandler null after a dismissal no close is scheduled, so a done call on a closed dialog followed by show leaves it open indefinitely. With the stored delay, onStart creates the handler and then schedules the close. If a fresh hint arrives before the delay passes, setUpdateFwTv still switches back and cancels the pending close, as it does now.

Repeated done calls also need care, since scheduling now has two entry points. At present each call posts another Runnable and the earliest wins: setUpdateDone(1000) followed half a second later by setUpdateDone(3000) closes at 1000 ms after the first call. Putting the scheduling in one method that clears the handler first makes the latest request count, so the same sequence closes 3500 ms after the first call. It also keeps onStart from stacking a second close on one that is already pending.

The styling itself is written out twice, once per setter, with the same structure and different numbers. Since the done look is now needed from onCreate and the updating look from onStop, copying either block again would be the wrong direction. I move the shared part into one method that takes the icon, the margins, the sizes and the text size. The values stay as they are: 12, 38, 54, 20, 25 and 15 sp for updating, and 16, 38, 38, 12, 16 and 12 sp for done. The text differs in kind, so each look sets its own.

While the dialog is updating, setUpdateFwTv should remain cheap, because it may well be called for each progress step. It keeps changing only the text in that state; restyling and resizing stay behind the done check. An empty or null hint in the updating state still leaves the text alone, and it never replaces the remembered hint.

Both public setters keep their signatures, and the view fields keep their names, which matters because the generated binding class takes an UpdateFWDialog as its target. Callers that show the dialog first, send hints, and then call setUpdateDone once get the same looks and the same delay as before. The differences appear only for early calls, calls on a closed dialog, reopening, an empty hint after done, and repeated done calls.

Tests should pin those sequences down on a controllable main looper. Done before show must open with the completed text, still be open just short of the delay, and be gone after it. A hint before show must be the text on opening. Done, automatic close and show must give the last hint and no scheduled close, however far the clock advances. Done followed by an empty hint must bring the earlier hint back, and two done calls must close on the second delay. One more case should cover a dialog that never received a hint, where the layout text is what returns.

@@ -3,8 +3,9 @@
  * between an updating look and a done look. setUpdateDone switches to a smaller success icon with
  * the completed text and schedules dismiss on mHandler after the given delay. setUpdateFwTv
  * updates the hint and, if the dialog was done, restores the updating look and cancels that
- * pending close. mCurrentStatus records which look is showing, and changeWindowsWidth resizes the
- * window to match.
+ * pending close. Both may be called before the dialog is shown: mCurrentStatus, mHint and
+ * mCloseDelayTime record the last request, and onCreate and onStart apply it. changeWindowsWidth
+ * resizes the window to match the look.
  */
 package com.bravora.modulemain.dialog;
 
@@ -40,9 +41,17 @@
   private static final int STATUS_UPDATING = 1;
 
   /**
-   * Defaults to 0, which equals STATUS_DONE, until onCreate sets STATUS_UPDATING.
-   */
-  private int mCurrentStatus;
+   * The look that was last asked for, whether or not the dialog is open.
+   */
+  private int mCurrentStatus = STATUS_UPDATING;
+  /**
+   * The last non-empty hint; if none was given before onCreate, the text of the layout.
+   */
+  private CharSequence mHint;
+  /**
+   * Delay in milliseconds from the last setUpdateDone, kept for a dialog that opens as done.
+   */
+  private long mCloseDelayTime;
   /**
    * Cast to Activity in changeWindowsWidth, so the dialog must be built with an Activity context.
    */
@@ -84,7 +93,16 @@
     setCancelable(false);
 
     mHandler = new Handler();
-    mCurrentStatus = STATUS_UPDATING;
+
+    // The views exist only from here on, so whatever was asked for earlier is applied now.
+    if (TextUtils.isEmpty(mHint)) {
+      mHint = mFwTv.getText();
+    } else {
+      mFwTv.setText(mHint);
+    }
+    if (mCurrentStatus == STATUS_DONE) {
+      applyDoneLook();
+    }
   }
 
   @Override
@@ -93,8 +111,11 @@
     if (mHandler == null) {
       mHandler = new Handler();
     }
-    // Applies the updating width whatever mCurrentStatus holds.
-    changeWindowsWidth(STATUS_UPDATING);
+    changeWindowsWidth(mCurrentStatus);
+    if (mCurrentStatus == STATUS_DONE) {
+      // The user cannot cancel the dialog, so one that opens as done must close itself.
+      scheduleClose();
+    }
   }
 
   @Override
@@ -112,9 +133,22 @@
     // dismiss.
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A finished update does not carry over to the next opening. onStart sets the matching width.
+    if (mCurrentStatus == STATUS_DONE) {
+      mCurrentStatus = STATUS_UPDATING;
+      applyUpdatingLook();
+    }
+  }
+
   public void setUpdateFwTv(String hint) {
-    if (!TextUtils.isEmpty(hint) && mFwTv != null) {
-      mFwTv.setText(hint);
+    if (!TextUtils.isEmpty(hint)) {
+      mHint = hint;
+      if (mFwTv != null) {
+        mFwTv.setText(hint);
+      }
     }
 
     // Only a done dialog switches back; while updating, this method changes only the text.
@@ -126,24 +160,7 @@
         mHandler.removeCallbacksAndMessages(null);
       }
 
-      if (mFwTv != null && mFwIv != null) {
-        ViewGroup.MarginLayoutParams ivLp = (ViewGroup.MarginLayoutParams) mFwIv.getLayoutParams();
-        if (ivLp != null) {
-          // Restores the updating look: a 38 by 54 dp icon with a 12 dp top margin, then 20 dp and
-          // 25 dp margins around 15 sp text.
-          ivLp.topMargin = (int) DisplayUtil.dip2px(mContext, 12);
-          ivLp.width = (int) DisplayUtil.dip2px(mContext, 38);
-          ivLp.height = (int) DisplayUtil.dip2px(mContext, 54);
-        }
-        mFwIv.setImageResource(R.mipmap.icon_update_firmware);
-
-        ViewGroup.MarginLayoutParams tvLp = (ViewGroup.MarginLayoutParams) mFwTv.getLayoutParams();
-        if (tvLp != null) {
-          tvLp.topMargin = (int) DisplayUtil.dip2px(mContext, 20);
-          tvLp.bottomMargin = (int) DisplayUtil.dip2px(mContext, 25);
-        }
-        mFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-      }
+      applyUpdatingLook();
     }
   }
 
@@ -177,36 +194,73 @@
   public void setUpdateDone(final long closeDelayTime){
     mCurrentStatus = STATUS_DONE;
     changeWindowsWidth(mCurrentStatus);
-    // Before onCreate binds the views, the status becomes done but nothing is restyled and no
-    // auto-close is scheduled.
-    if (mFwTv != null && mFwIv != null) {
-      ViewGroup.MarginLayoutParams ivLp = (ViewGroup.MarginLayoutParams) mFwIv.getLayoutParams();
-      if (ivLp != null) {
-        ivLp.topMargin = (int) DisplayUtil.dip2px(mContext, 16);
-        // The done look uses a square 38 dp icon with a 16 dp top margin.
-        ivLp.width = ivLp.height = (int) DisplayUtil.dip2px(mContext, 38);
-      }
-      mFwIv.setImageResource(R.mipmap.icon_add_succeed_white);
-
-      ViewGroup.MarginLayoutParams tvLp = (ViewGroup.MarginLayoutParams) mFwTv.getLayoutParams();
-      if (tvLp != null) {
-        tvLp.topMargin = (int) DisplayUtil.dip2px(mContext, 12);
-        tvLp.bottomMargin = (int) DisplayUtil.dip2px(mContext, 16);
-      }
-      mFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-      mFwTv.setText(SrcStringManager.SRC_devicelist_update_completed);
-
-      // close the dialog automatically once the delay has passed
-      if (mHandler != null) {
-        // The delay is in milliseconds; if mHandler is null because the dialog was dismissed, no
-        // close is scheduled.
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            UpdateFWDialog.this.dismiss();
-          }
-        }, closeDelayTime);
-      }
-    }
+    mCloseDelayTime = closeDelayTime;
+    // While the dialog is not open, whatever these two cannot do yet is done by onCreate and
+    // onStart.
+    applyDoneLook();
+    scheduleClose();
+  }
+
+  /**
+   * A 38 by 54 dp icon with a 12 dp top margin, then 20 dp and 25 dp margins around the last hint
+   * in 15 sp text.
+   */
+  private void applyUpdatingLook() {
+    if (mFwTv == null || mFwIv == null) {
+      return;
+    }
+    applyLook(R.mipmap.icon_update_firmware, 12, 38, 54, 20, 25, 15f);
+    mFwTv.setText(mHint);
+  }
+
+  /**
+   * A square 38 dp icon with a 16 dp top margin, then 12 dp and 16 dp margins around the completed
+   * text in 12 sp.
+   */
+  private void applyDoneLook() {
+    if (mFwTv == null || mFwIv == null) {
+      return;
+    }
+    applyLook(R.mipmap.icon_add_succeed_white, 16, 38, 38, 12, 16, 12f);
+    mFwTv.setText(SrcStringManager.SRC_devicelist_update_completed);
+  }
+
+  /**
+   * Margins and icon sizes are in dp, the text size is in sp. The views must be bound.
+   */
+  private void applyLook(int iconResId, int ivTop, int ivWidth, int ivHeight, int tvTop,
+      int tvBottom, float textSize) {
+    ViewGroup.MarginLayoutParams ivLp = (ViewGroup.MarginLayoutParams) mFwIv.getLayoutParams();
+    if (ivLp != null) {
+      ivLp.topMargin = (int) DisplayUtil.dip2px(mContext, ivTop);
+      ivLp.width = (int) DisplayUtil.dip2px(mContext, ivWidth);
+      ivLp.height = (int) DisplayUtil.dip2px(mContext, ivHeight);
+    }
+    mFwIv.setImageResource(iconResId);
+
+    ViewGroup.MarginLayoutParams tvLp = (ViewGroup.MarginLayoutParams) mFwTv.getLayoutParams();
+    if (tvLp != null) {
+      tvLp.topMargin = (int) DisplayUtil.dip2px(mContext, tvTop);
+      tvLp.bottomMargin = (int) DisplayUtil.dip2px(mContext, tvBottom);
+    }
+    mFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+  }
+
+  /**
+   * Closes the dialog once mCloseDelayTime has passed. Without a handler the dialog is not open,
+   * and onStart schedules the close instead.
+   */
+  private void scheduleClose() {
+    if (mHandler == null) {
+      return;
+    }
+    // Only the latest request counts, so an earlier close is dropped first.
+    mHandler.removeCallbacksAndMessages(null);
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        UpdateFWDialog.this.dismiss();
+      }
+    }, mCloseDelayTime);
   }
 }
